The tap handler in the vibration radio list is a single anonymous block nested five levels deep. It clears the selection, parses the comma-separated pattern, cancels the old vibration and picks the right vibrate call for the API level, all inline. That makes the preview logic hard to follow and impossible to exercise without a click.

I want the click handler to read as "select this item, preview its pattern", with parsing and playback living on their own. Behaviour must stay exactly as it is today:
- Bad values are still swallowed before the old vibration is cancelled.
- A single value still only cancels.
- Looping is unchanged.

Today `onClick` does four jobs in one body. It marks the tapped item as the only checked one and calls `notifyDataSetChanged`. It splits `item.getPattern()` on a literal comma and converts each piece with `Long.parseLong` into a `long[]`. It cancels the vibrator. When there is more than one value, it starts a looping waveform through either `VibrationEffect.createWaveform` or the legacy array overload. All of this sits inside an anonymous `View.OnClickListener` inside `getView`, and the comments explaining ordering and repeat semantics are squeezed to the right margin.

The awkwardness is structural, not a bug. The parse step is a pure function from strings to milliseconds, but it can only run through a real click on a real `RadioButton`. The ordering rules are easy to break when someone edits that nested block. One rule is that a parse failure must throw before `vibrator.cancel()`, so the previous pattern keeps running. Another is that a single value cancels and plays nothing.

I will pull the preview out into a private `previewPattern(String)` on the adapter, and the conversion into a private static `toMillis(String[])`. `onClick` is left with the selection loop and one call. I keep the split itself in `previewPattern`, outside the `try`. Today `item.getPattern().split(...)` runs before the `try` block, so a null pattern throws a NullPointerException out of the handler rather than being swallowed. Moving the split into `toMillis`, inside the `try`, would quietly change that. `toMillis` therefore takes the already-split array, and `catch (Exception ex)` still wraps exactly the parse, the cancel and the vibrate calls as before. The catch has to stay broad. It covers the number parsing, and it probably also covers whatever the vibrator calls can throw, so narrowing it is not part of a cleanup.

I considered folding the two SDK branches into a helper of their own. That would only move four lines and add another hop, so the branch stays inside `previewPattern` with its comment intact. I also considered building the pattern once at bind time instead of on click. That changes when parsing happens relative to `getItem(position)`, and it belongs to a different discussion, so I leave it.

The selection loop uses an index over `items`. A for-each over the same list visits the same elements in the same order and calls `setChecked(false)` on each, so I switch to it while I am there. `item.setChecked(true)` and `notifyDataSetChanged()` stay in the handler in the same order, still before the preview starts.

The comment on the `vibrator` assignment in `getView` says the click handler reads the field. After the change it is `previewPattern` that reads it, so that comment needs updating. The remaining comments move with the code they describe:
- the `\Q,\E` explanation goes with the split;
- the "0,200,100" example goes to `toMillis`;
- the ordering, repeat-index and API 26 notes go into `previewPattern`.

Under both old and new code, the pattern "0,200,100" splits into three strings and becomes {0, 200, 100}. The vibrator is cancelled, and because the length is 3, a waveform loops from index 0. A pattern of "500" becomes {500}; cancel runs and nothing new starts. "0,abc" throws NumberFormatException on "abc" inside `toMillis`. The exception is caught, cancel is never reached and the earlier vibration continues, exactly as now. " 200" with a leading space also fails to parse in both versions, since `Long.parseLong` does not trim.

A test can now call `toMillis` directly. It should pin down that {"0","200","100"} gives {0, 200, 100}, that a single element gives a one-element array, and that a non-numeric or blank element throws NumberFormatException. Those three cases carry the contract the preview relies on. An instrumented check of the click path should still show the tapped item checked, the others unchecked, and a null pattern propagating out of the handler. All new members are private, so nothing outside the adapter is affected.

@@ -46,48 +46,20 @@
 
         if (item != null) {
             RadioButton rb = (RadioButton) v.findViewById(R.id.rbVibrate);
-            // Fetched again on each bind that has an item; the click handler reads this field when
-            // it runs.
+            // Fetched again on each bind that has an item; previewPattern reads this field when a
+            // click reaches it.
             vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
             rb.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             ScheduleLookup item = getItem(position);
-                            for (int i = 0; i < items.size(); i++){
-                                items.get(i).setChecked(false);
+                            for (ScheduleLookup other : items) {
+                                other.setChecked(false);
                             }
                             item.setChecked(true);
                             notifyDataSetChanged();
-                            // \Q,\E quotes the comma, so the split is on a literal comma;
-                            // "0,200,100" gives three strings.
-                            String[] patterns = item.getPattern().split("\\Q,\\E");
-                            // An unparsable value throws before cancel is reached, so the previous
-                            // vibration keeps running and nothing new starts.
-                            try {
-                                long[] _patterns = new long[patterns.length];
-                                for (int i = 0; i < patterns.length; i++) {
-                                    // "0,200,100" becomes {0, 200, 100}: wait 0 ms, vibrate 200
-                                    // ms, pause 100 ms, then repeat from the start.
-                                    _patterns[i] = Long.parseLong(patterns[i]);
-                                }
-                                // Stops the pattern started by an earlier tap; a pattern of a
-                                // single value stops it and plays nothing.
-                                vibrator.cancel();
-                                if (_patterns.length > 1) {
-                                    // repeat index 0: the pattern loops until cancelled
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        // VibrationEffect needs API 26 (O); older versions use the
-                                        // array overload in the else branch with the same repeat
-                                        // index.
-                                        VibrationEffect vibe = VibrationEffect.createWaveform(_patterns, 0);
-                                        vibrator.vibrate(vibe);
-                                    } else {
-                                        vibrator.vibrate(_patterns, 0);
-                                    }
-                                }
-                            } catch (Exception ex){
-                            }
+                            previewPattern(item.getPattern());
                         }
                     });
             rb.setChecked(item.isChecked());
@@ -96,4 +68,45 @@
         return v;
     }
 
+    /*
+     * Plays a comma-separated pattern on the vibrator, stopping whatever an earlier tap started.
+     */
+    private void previewPattern(String pattern) {
+        // \Q,\E quotes the comma, so the split is on a literal comma; "0,200,100" gives three
+        // strings.
+        String[] parts = pattern.split("\\Q,\\E");
+        // An unparsable value throws before cancel is reached, so the previous vibration keeps
+        // running and nothing new starts.
+        try {
+            long[] timings = toMillis(parts);
+            // Stops the pattern started by an earlier tap; a pattern of a single value stops it
+            // and plays nothing.
+            vibrator.cancel();
+            if (timings.length > 1) {
+                // repeat index 0: the pattern loops until cancelled
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // VibrationEffect needs API 26 (O); older versions use the array overload in
+                    // the else branch with the same repeat index.
+                    VibrationEffect vibe = VibrationEffect.createWaveform(timings, 0);
+                    vibrator.vibrate(vibe);
+                } else {
+                    vibrator.vibrate(timings, 0);
+                }
+            }
+        } catch (Exception ex){
+        }
+    }
+
+    /*
+     * "0,200,100" becomes {0, 200, 100}: wait 0 ms, vibrate 200 ms, pause 100 ms, then repeat from
+     * the start. Throws NumberFormatException on the first value that is not a whole number.
+     */
+    private static long[] toMillis(String[] parts) {
+        long[] millis = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            millis[i] = Long.parseLong(parts[i]);
+        }
+        return millis;
+    }
+
 }
